When a filter returns no rows for a raw row, that row disappears without trace. The importer gathers used and input columns for stats, but says nothing about rows, so an empty input looks much like one whose rows were all filtered away. Callers should be able to ask how many raw rows have been read and how many of those yielded nothing. The rows handed out must stay as they are.

The loop over modifiedRowData adds each filtered map to m_queue and its keys to m_columnNames. If the filter gives back an empty array, the loop body never runs, and nothing records that a raw row was there. The existing stats are only sets of column names, exposed through getUsedColumns and getInputColumns. Those say which keys occurred, not how many rows had them or how many rows came to nothing. Someone who sees fewer rows than expected has no figure from this class to start from.

Counting has to happen here, because this is where one raw row and the array it became are both at hand. A caller counting the rows it receives cannot work the figure out, since one raw row may turn into several. Take three raw rows whose filter results have lengths 1, 0 and 2. Today the queue receives 1 + 0 + 2 = 3 maps, exactly what three untouched rows would give, so the lost one is hidden. With the counters, the same input gives 3 raw rows read and 1 dropped. If all three results are empty, the counts are 3 and 3, whereas an input with no rows at all leaves both at 0.

I keep two plain int counters beside the column sets and bump them just after the loop that queues the maps. Testing modifiedRowData.length is safe there, because the loop has already walked the same array. I prefer that to checking whether m_queue is empty: the array length speaks about this raw row alone and does not depend on what the queue held before. The placement also means that a row whose filter call throws is not counted, which seems right, as it was neither kept nor dropped. I leave out a count of produced rows, since a caller can tally those as they arrive.

The one subtlety is timing. The importer reads ahead, so a count can already include rows whose results have not been handed out, and it may be above zero before the first nextMap call. Making the numbers follow delivery would mean carrying a count along with every queued map, which is too much for a statistic that is normally wanted at the end. I would rather say so in the accessor comment: the total is settled once nextMap returns false.

Nothing changes for existing users. The factories that wrap an importer with a filter use the two-argument constructor, whose signature stays the same, and the queue and column names are filled as before. A test should pin down the mixed 1, 0, 2 case, an input where every row is dropped, and an empty input, reading both counts after nextMap has returned false. It should also check that the mixed case still delivers its three rows in order.

@@ -56,6 +56,16 @@
      */
     LinkedHashSet<String> m_usedColumns = new LinkedHashSet<String>();
 
+    /**
+     * Raw rows that have been through the filter so far.
+     */
+    int m_inputRowCount = 0;
+
+    /**
+     * Those of the raw rows for which the filter returned no rows.
+     */
+    int m_droppedRowCount = 0;
+
     public FilteredMapImporter(MapImporter<T> rawImporter, MapFilter filter) throws Exception {
         if (rawImporter == null) {
             throw new NullPointerException();
@@ -131,6 +141,16 @@
                 }
 
                 /*
+                 * Track row counts for stats.
+                 */
+
+                m_inputRowCount++;
+
+                if (modifiedRowData.length == 0) {
+                    m_droppedRowCount++;
+                }
+
+                /*
                  * Track column for stats.
                  */
 
@@ -185,6 +205,21 @@
         return new HashSet<String>(m_usedColumns);
     }
 
+    /**
+     * Returns how many raw rows have been read and filtered. Rows are read ahead of nextMap, so
+     * the total is settled once nextMap returns false.
+     */
+    public int getInputRowCount() {
+        return m_inputRowCount;
+    }
+
+    /**
+     * Returns how many of the rows in getInputRowCount the filter turned into no rows at all.
+     */
+    public int getDroppedRowCount() {
+        return m_droppedRowCount;
+    }
+
     public Collection<String> getInputColumns() {
         return new HashSet<String>(m_inputColumns);
     }
